When a call goes wrong, the crash log says very little about the session. The connect entry has an unclosed parenthesis and always reports the call as 'null'. Disconnecting, reconnecting and recovering add no entry here, and the status that arrives with a video start is ignored, even when it is not OK. Please give each of these session changes a readable entry: whether a connect is a reconnect, whether the session was connected when it ended, and which status video started with, with anything other than OK standing out. What the call screens receive must stay the same.

The only session message I have to work with is the literal "SessionListener#onConnected (call ='null'" in onAudioSessionStarted. It is a fixed string, so the 'null' is not a reading of anything, and the parenthesis never closes. The method does receive a reconnecting argument, which would be useful in a crash log, but only the super call gets it. Someone reading that entry cannot tell a first connect from a return after a network drop.

The failure side is thinner still. handleDisconnect clears isSessionConnected and goes straight on to posting the removed event, with no message of its own and no super call. Clearing the flag also discards the one fact that separates a call that ends after connecting from one that never gets that far. onConnectionRecovered and onAudioSessionStartedConnecting write nothing here either; the parent class may log something, which I would have to check. onVideoSessionStarted takes a MeetingSessionStatus and never looks at it. The Chime SDK uses that status to say, for instance, that video is view only because the meeting is at capacity, so a limited start looks exactly like a good one.

I want every message to have one shape, the existing "SessionListener#" prefix, an event name and a detail in closed parentheses, so the formatting goes into one small private method. Five hand-written strings would invite another unbalanced one. I keep the prefix and the onConnected name because people probably search for them. The status wording gets its own method, since it has three outcomes and would clutter the callback. I stay with Crashlytics log messages and do not record a non-fatal exception for a bad video status: view only at capacity is a normal condition in a large meeting, and reporting it as an error would bury real ones. I also do not hold back onParticipantAdded when the status is not OK, because the view model's observers get that event today and changing it is a separate decision.

Order matters in handleDisconnect. The message has to read isSessionConnected before the assignment to false, or it would say false every time, so I put a comment there. The value needs careful reading: onAudioSessionStartedConnecting does not clear the flag, so a call that drops and then fails while reconnecting still reports true. That is the meaning I want, namely that audio had started before the end. A second disconnect without a connect in between reports false.

The status deserves some care because this is the first time the method reads it. The status code is nullable in the SDK, and a null status passes harmlessly through the present callback. I therefore treat a missing status and a missing code alike and word both as a problem, so that the new message can never stop the participant event from being posted. MeetingCallViewModel registers this listener through addAudioVideoObserver, so the callbacks keep their signatures and only their bodies change.

Take a reconnect, onAudioSessionStarted(true). Today it logs "SessionListener#onConnected (call ='null'", the same as for false; with the new lines it logs "SessionListener#onConnected (reconnecting=true)". Take a video start whose code is VideoAtCapacityViewOnly. Today this callback logs nothing; afterwards it logs "SessionListener#onVideoStarted (problem: status=VideoAtCapacityViewOnly)", while an OK start gives "SessionListener#onVideoStarted (status=OK)". In both video cases onParticipantAdded still posts the current participant.

A test should pin down the disconnect message with the flag true and with it false, since moving that call below the assignment is the easiest way to break it silently. It should also cover the video callback with OK, with another code and with a null code, checking each time that the added event is posted exactly once. Crashlytics is reached through its static getInstance, so such a test probably needs static mocking or a fake; I do not think that justifies changing the constructor here.

@@ -21,7 +21,7 @@
     @Override 
     public void onAudioSessionStarted(boolean reconnecting) {
         super.onAudioSessionStarted(reconnecting);
-        FirebaseCrashlytics.getInstance().log("SessionListener#onConnected (call ='null'");
+        logSessionBreadcrumb("onConnected", "reconnecting=" + reconnecting);
         // The flag is set before the added event is posted, so observers reacting to the event see
         // a connected session.
         this.callViewModel.isSessionConnected = true;
@@ -31,6 +31,10 @@
 
     @Override 
     public void handleDisconnect() {
+        // Logged before the flag is cleared, so a call that never connected can be told apart from
+        // one that ended after connecting.
+        logSessionBreadcrumb("onDisconnected",
+                "wasConnected=" + this.callViewModel.isSessionConnected);
         this.callViewModel.isSessionConnected = false;
         BaseCallViewModel baseCallViewModel = this.callViewModel;
         baseCallViewModel.onParticipantRemoved.postEvent(baseCallViewModel.getCurrentParticipant());
@@ -42,6 +46,8 @@
     @Override 
     public void onConnectionRecovered() {
         super.onConnectionRecovered();
+        logSessionBreadcrumb("onRecovered",
+                "sessionConnected=" + this.callViewModel.isSessionConnected);
         BaseCallViewModel baseCallViewModel = this.callViewModel;
         // Reconnected and reconnecting reuse onAudioLevelChanged and onParticipantUpdated for the
         // current participant. A joining participant is also reported as the current participant.
@@ -51,13 +57,34 @@
     @Override 
     public void onAudioSessionStartedConnecting(boolean reconnecting) {
         super.onAudioSessionStartedConnecting(reconnecting);
+        logSessionBreadcrumb("onConnecting", "reconnecting=" + reconnecting);
         BaseCallViewModel baseCallViewModel = this.callViewModel;
         baseCallViewModel.onParticipantUpdated.postEvent(baseCallViewModel.getCurrentParticipant());
     }
 
     @Override 
     public void onVideoSessionStarted(com.amazonaws.services.chime.sdk.meetings.session.MeetingSessionStatus status) {
+        logSessionBreadcrumb("onVideoStarted", describeVideoStatus(status));
         BaseCallViewModel baseCallViewModel = this.callViewModel;
         baseCallViewModel.onParticipantAdded.postEvent(baseCallViewModel.getCurrentParticipant());
     }
+
+    // Video can start in a limited state, for example view only when the meeting is at capacity,
+    // so every status other than OK is worded as a problem.
+    private static String describeVideoStatus(com.amazonaws.services.chime.sdk.meetings.session.MeetingSessionStatus status) {
+        com.amazonaws.services.chime.sdk.meetings.session.MeetingSessionStatusCode statusCode =
+                status == null ? null : status.getStatusCode();
+        if (statusCode == null) {
+            return "problem: no status code";
+        }
+        if (statusCode == com.amazonaws.services.chime.sdk.meetings.session.MeetingSessionStatusCode.OK) {
+            return "status=OK";
+        }
+        return "problem: status=" + statusCode;
+    }
+
+    // Gives all session messages in the crash log the same shape.
+    private static void logSessionBreadcrumb(String event, String detail) {
+        FirebaseCrashlytics.getInstance().log("SessionListener#" + event + " (" + detail + ")");
+    }
 }
